The shared room board always needs a side column. A state with no schedule to show beside it can only pass an empty one, and the layout still pays for it: in landscape nearly half the width below the header stays blank, and in portrait the leftover height goes to nothing. Let a state leave the side column out and have its own content use the full width and all the height under the header, in both orientations, still starting at the top left. Boards that supply both columns must look exactly as they do today.

Board draws the room header, a 24-unit gap, and then two columns whose split depends on orientation. Both column contents are required parameters, so the layout has no notion of a state that has only its own message. The nearest a caller can get is to pass an empty lambda for the side, and nothing below the header reacts to that emptiness: the space is reserved before anyone knows whether anything will be drawn in it.

The cost shows most in landscape. The row gives main a weight of 1.15 and side a weight of 1. If 1000 dp of width is left after the gutter, main gets about 535 dp and side about 465 dp, whatever side contains. With an empty side, that 465 dp plus the gutter is plain background, and main is still held to 535 dp. With side left out, main should get the whole 1000 dp and the gutter's width as well.

Portrait wastes the other dimension. There main takes its natural height, then comes the gutter, then side takes the rest through weight(1f). If 900 dp is available below the header and main needs 300 dp, the main column is 300 dp tall and an empty side holds the remainder after the gutter. The state's own content does not get that height by default, because its column only wraps what it holds. On a board without a side, main should be 900 dp tall, so that a state can spread its content over it if it wants to.

I want absence to be expressed by the side parameter itself, so I make it nullable with a default of null. A separate Boolean for a full-width board would be the obvious alternative, but it allows a contradictory call: the flag set and a side supplied, with one of them silently ignored. A null side has one meaning only. Having such states skip Board and build their own column under the header is worse still, since the spacing under the header would then live in two places and could drift apart.

Compatibility is good with this shape. The parameter keeps its name and its position at the end, so a call that names it, passes it by position or writes it as a trailing lambda still means the same thing. A non-null lambda is accepted where a nullable one is expected. One consequence is worth remembering: because side is last, a lone trailing lambda binds to side and not to main. A state that wants main alone has to pass main by name or inside the parentheses. Forgetting that leaves main without a value and fails at compile time, so it cannot turn into a wrong layout at run time.

An empty lambda and an absent side stay different on purpose. I cannot tell from a composable lambda whether it will emit anything, and measuring it first to find out would be heavy machinery for a simple choice. So an explicitly empty side still reserves its column as it does now, and only leaving it out, or passing null, releases the space. That also means no existing board changes its look until its state screen opts in.

With three cases the if/else becomes a when: no side first, then portrait, then landscape. The null check has to come first because the answer for a lone main is the same in both orientations: full width, and weight(1f) for the height under the header. Putting it first also lets the compiler treat side as non-null in the two remaining branches, so they pass it to Column with no assertion or fallback. The 1.15 to 1 split, the gutter spacers and the portrait weights carry over unchanged.

I considered centring the lone column vertically, since a short message in a large area can look stranded at the top. I decide against it. In both two-column layouts main starts at the top left of the area under the header, and a room that moves from one state to another should not have its content jump to a different starting point. A state that prefers centring now has a column with the full remaining height to do that in, so the choice can stay with the state.

One small thing to be aware of is that main is placed at a different call site in each branch. If one Board call switches between having a side and not having one, anything remembered inside main starts afresh. That already holds for a switch between portrait and landscape, and different states probably make their own Board calls anyway, so I leave it alone.

A layout test should pin four cases: both columns in landscape with the 1.15 to 1 split, both columns in portrait with main at its natural height, and main alone in each orientation with its bounds equal to the whole area below the header gap. An extra check that an empty side lambda still reserves its column would guard the distinction above. The descriptions of Board also have to change, because they present the second column as always there.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks for every room-state screen. Board places a RoomHeader above a main
- * column and a side column. The two columns sit side by side in landscape and stack in portrait.
+ * column and an optional side column. When both are given, they sit side by side in landscape and
+ * stack in portrait. When side is left out, main takes the whole area below the header.
  * The state screens supply their content as ColumnScope lambdas. RoomHeader combines the clock, a
  * FitText room name and the freshness chip. The smaller parts are reused by the screens and
  * banners. Every size goes through LocalDimens and every colour through PanelTheme, so all the
@@ -48,6 +49,10 @@
 /**
  * The board every room state shares: the room header across the top, then the state's own column
  * beside today's schedule (stacked in portrait).
+ *
+ * A state with no schedule to show leaves [side] out. [main] then gets the full width and all the
+ * height below the header in either orientation, and its content still starts at the top left.
+ * An empty [side] lambda is not the same thing: it keeps its column, only with nothing in it.
  */
 @Composable
 internal fun Board(
@@ -55,25 +60,34 @@
     freshness: Freshness,
     badge: String,
     main: @Composable ColumnScope.() -> Unit,
-    side: @Composable ColumnScope.() -> Unit,
+    side: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     val dimens = LocalDimens.current
     Column(Modifier.fillMaxSize()) {
         RoomHeader(room, freshness, badge)
         Spacer(Modifier.height(dimens.dp(24f)))
-        // In portrait, main takes its natural height and side takes whatever remains through
-        // weight(1f), so the schedule absorbs any spare space.
-        if (dimens.portrait) {
-            Column(Modifier.fillMaxWidth(), content = main)
-            Spacer(Modifier.height(dimens.gutter))
-            Column(Modifier.fillMaxWidth().weight(1f), content = side)
-        } else {
+        when {
+            // Without a side column, orientation makes no difference. Main fills everything below
+            // the header, and no gutter is laid out. The content is not centred, so it starts at
+            // the same corner as on a board with two columns.
+            side == null -> {
+                Column(Modifier.fillMaxWidth().weight(1f), content = main)
+            }
+            // In portrait, main takes its natural height and side takes whatever remains through
+            // weight(1f), so the schedule absorbs any spare space.
+            dimens.portrait -> {
+                Column(Modifier.fillMaxWidth(), content = main)
+                Spacer(Modifier.height(dimens.gutter))
+                Column(Modifier.fillMaxWidth().weight(1f), content = side)
+            }
             // In landscape, the row fills the height below the header. Main gets 1.15 parts to
             // side's 1, which is about 53% against 47% of the width left after the gutter.
-            Row(Modifier.fillMaxWidth().weight(1f)) {
-                Column(Modifier.weight(1.15f), content = main)
-                Spacer(Modifier.width(dimens.gutter))
-                Column(Modifier.weight(1f), content = side)
+            else -> {
+                Row(Modifier.fillMaxWidth().weight(1f)) {
+                    Column(Modifier.weight(1.15f), content = main)
+                    Spacer(Modifier.width(dimens.gutter))
+                    Column(Modifier.weight(1f), content = side)
+                }
             }
         }
     }
